Joining a Wi-Fi network only works when the key is given as text. Routers also hand out WEP keys as 10, 26 or 32 hexadecimal digits, and WPA keys as 64 hexadecimal digits, but these are saved as if they were ordinary characters, so the network cannot be joined. Such keys should be accepted as the raw keys they are. Text passwords must keep working as today.

The key branches in saveNetwork always put double quotes around the password, both for wepKeys[0] when type is 3 and for preSharedKey otherwise. WifiConfiguration gives those quotes a meaning: a quoted value is ASCII text, while an unquoted value is a string of hex digits. A key that the user holds in hex form is therefore registered as the wrong key. DisplayActivity calls connect with an SSID, a password and an encryption type and ignores the result, so a wrongly stored key probably shows up only as a display that never gets online.

The form can be recognised from the password itself, because the valid lengths do not overlap. ASCII WEP keys have 5, 13 or 16 characters, and their hex forms have exactly twice as many digits: 10, 26 or 32. A WPA passphrase has 8 to 63 characters, while a raw pre-shared key has 64 hex digits. A password that has one of these lengths for its type and consists only of hex digits cannot be a valid text key, so sending it unquoted takes nothing away from a working setup. The alternative is a new type value or an extra parameter on connect, but then every caller would have to ask the user about something that the key already reveals. I prefer to leave the signatures alone and put the choice in one private helper, formatKey, which both branches call with their own set of lengths.

Take type 3 with the password 1A2B3C4D5E. At present wepKeys[0] becomes "1A2B3C4D5E" with the quotes included, which means ten ASCII characters. With formatKey it becomes 1A2B3C4D5E without quotes, which means a five-byte key. The password abcde with type 3 also consists only of hex digits, but its length is 5, so it is still stored as "abcde" in quotes.

The length check has to depend on the type. The password 1234567890 is a legitimate WPA passphrase, so outside type 3 it must stay quoted even though it would pass as a hex WEP key. A 64-character password that contains a letter such as g also stays quoted, exactly as now. I compare against explicit character ranges for the digits, since Char.isDigit also accepts digits from other scripts. Upper and lower case are both allowed, and the key is handed over as typed. An empty password reaches neither branch, so open networks are unaffected, and the SSID keeps its quotes.

A test should pin down the value that ends up in wepKeys[0] or preSharedKey. It needs hex keys of each accepted length, a text key made only of hex digits for each type, and a key of an accepted length with one non-hex character. The ten-digit WPA passphrase deserves its own case, because it is the one that a shared list of lengths would break. Whether a given device accepts the 32-digit WEP form still has to be checked on hardware.

@@ -43,12 +43,13 @@
         config.allowedProtocols.clear()
         config.SSID = "\"" + ssid + "\""
         // Type 3 selects WEP with the key in slot 0; any other type with a password uses WPA-PSK,
-        // and an empty password leaves the network open.
+        // and an empty password leaves the network open. Either kind of key may be given as text
+        // or as raw hex digits.
         if (password.isNotEmpty() && type == 3){
-            config.wepKeys[0] = "\"" + password + "\""
+            config.wepKeys[0] = formatKey(password, WEP_HEX_LENGTHS)
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         } else if (password.isNotEmpty()){
-            config.preSharedKey = "\"" + password + "\""
+            config.preSharedKey = formatKey(password, WPA_HEX_LENGTHS)
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
         }
 
@@ -81,4 +82,24 @@
         return wifiManager.setWifiEnabled(true)
     }
 
+    // WifiConfiguration reads a quoted key as ASCII text and an unquoted one as hex digits. No
+    // valid text key has one of the hex lengths of its type, so the two forms cannot be confused.
+    private fun formatKey(key: String, hexLengths: Set<Int>): String{
+        if (key.length in hexLengths && key.all { isHexDigit(it) }){
+            return key
+        }
+        return "\"" + key + "\""
+    }
+
+    private fun isHexDigit(c: Char): Boolean{
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+
+    companion object {
+        // Twice the 5, 13 and 16 characters of a WEP text key.
+        private val WEP_HEX_LENGTHS = setOf(10, 26, 32)
+        // A raw 256-bit pre-shared key; text passphrases end at 63 characters.
+        private val WPA_HEX_LENGTHS = setOf(64)
+    }
+
 }
